Logout from the profile screen is fragile. Each sign-in type has its own copy of the exit code, and the flags meant for the login screen overwrite each other. The login type is read only after local data has been wiped. A failure while signing out of Google leaves the user on the profile screen after they confirmed. Repeated taps can also stack confirmation dialogs.

Logout should run one dependable sequence: remember how the user signed in, clear everything, end that provider's session, and always land on the login screen with the intended flags. Only one confirmation should be open at a time.

Today `logout()` calls `Utils.clearAllLocalData()` first, then `clearSession()`, and only then reads `login_type` from the shared preferences. It switches on that value, with cases for "facebook" and "google", a default case, and an else branch for an empty type. All four build an intent for `LoginActivityNew`, set flags, start it and finish. The "google" case also calls `FirebaseAuth.getInstance().signOut()`, and everything in that case sits in one try/catch.

The first problem is the order. The login type is read after local data is cleared. If `clearAllLocalData` wipes the shared preferences, which its name suggests and which still has to be checked, then `login_type` comes back as the default "". Take a user who signed in with Google. Under the present lines, loginType is "", the else branch runs, and Firebase is never signed out. The next launch could still find a Firebase user. With the type read before anything is cleared, loginType is "google" and the Firebase sign-out really happens.

The second problem is the flags. Every branch calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag set, so only CLEAR_TOP survives, although the code plainly asks for both. I will use one `addFlags` with both flags OR-ed together, so the intent carries what the code says. For an activity of the same app this probably changes little in practice, but it stops the code from claiming one thing and doing another.

The third problem is failure handling. In the "google" case, if `signOut()` throws, the catch prints the trace and breaks. No intent is started and the screen is not finished. By then local data and the session are already gone, so the user is left on a profile screen for an account that no longer exists locally. More broadly, `logout()` runs inside the OK listener's try/catch. If `clearAllLocalData` throws, `clearSession` never runs, no navigation happens, and the only trace is a printed stack.

The four copies of the intent code are the reason these faults are spread around. A fix in one branch would have to be repeated in the others. The code itself suggests the easy way out: fix the flags in each branch and move the Firebase call out of the try. That keeps four copies of the same five lines and the same chance of drifting apart.

So I am rewriting `logout()` as one straight sequence. It captures the login type, then clears local data and the session, each in its own try/catch. It then asks a small helper to end the provider session and finally opens the login screen through a single helper. The provider helper only does something for "google". Facebook is already logged out unconditionally inside `clearSession()`, which its javadoc states and which I leave as it is. The other types keep no provider session here. The navigation helper builds the intent once, starts it and calls `finish()`.

I deliberately do not wrap `startActivity` in a catch that finishes anyway. If the login screen cannot be started, finishing would drop the user onto whatever sits below, probably the home screen, in a logged-out state with no way forward. Instead the exception keeps propagating to the OK listener's existing catch, as it does today, and the screen stays open so the user can try again.

Retrying matters because of the new re-entry guard. A `loggingOut` field is set at the start of `logout()`, and any call while it is true returns at once. It is reset in a finally block unless `isFinishing()` is true. After a normal run the activity is finishing and the flag stays set, which is harmless because the instance is going away. After a failed start the flag is cleared, so a second attempt runs the whole sequence again.

The guard addresses a real gap. The OK button dismisses the dialog before calling `logout()`, but a fast second tap can already be queued. It would track a second "OK" and run the whole logout twice, starting two login screens. The OK listener now checks `loggingOut` before tracking or dismissing. The analytics call then fires once per real logout, and a late tap does nothing.

Stacked dialogs come from the other side. The fragment calls `showNotLoginDialog(getActivity(), getString(R.string.str_logout_msg))` each time its logout control is used. Every call builds a new non-cancelable dialog, so repeated taps pile them up. I keep the last shown dialog in a field, set right after a successful `show()`. The method now returns early if that dialog is still showing or if a logout is under way. Cancel dismisses the dialog, so `isShowing()` turns false and a later tap opens a new one as before. The signature is unchanged, so the fragment's call compiles and behaves the same apart from the de-duplication.

Keeping the dialog reference also lets me close it in a new `onDestroy` override. Without that, an activity destroyed while the dialog is up, for example on a configuration change, leaks the dialog's window. The override dismisses the dialog if it is showing, clears the field and calls super. It is declared public like the other lifecycle overrides in the class.

Several things stay as they are. `clearSession()` keeps its body, its toast and its Facebook logout. The dialog layout, the window width and height settings, the Cancel behaviour and the messages passed to `MoEngageUtil.trackDialog` are untouched. The `loginType` field is still assigned from the preference, only earlier. The javadoc on `logout()` currently describes the old order and the "screen stays open" behaviour of the google branch. It would become false, so I rewrite it to match.

Edge cases: an empty or unknown login type skips the provider sign-out and still navigates, exactly like today's default and else branches. A null type cannot reach a switch anymore, because the helper compares with `"google".equals(type)`. If reading the preference itself throws, the exception propagates before anything is cleared. That is safer than before, when it could happen after the wipe.

A test should pin down the following. With `login_type` "google" stored, confirming logout calls Firebase sign-out even when clearing local data removes the preference. When Firebase sign-out throws, `LoginActivityNew` is still started and the activity finishes. The started intent carries both NEW_TASK and CLEAR_TOP. Two OK clicks produce one tracking call and one started activity. Two calls to `showNotLoginDialog` without dismissing leave a single dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile fragment and carries out logout. onCreate sets the layout, wires the back
  * layout and adds FragmentProfile into contentFragment on a fresh start, and onResume re-reads the
- * stored auth token. showNotLoginDialog asks the user to confirm, and its OK button runs logout.
- * Logout clears local data and the session, resets the home screen's user views, and replaces this
- * screen with LoginActivityNew.
+ * stored auth token. showNotLoginDialog asks the user to confirm, keeping at most one dialog on
+ * screen, and its OK button runs logout. Logout remembers the login type, clears local data and
+ * the session, resets the home screen's user views, ends the sign-in provider's session, and
+ * replaces this screen with LoginActivityNew even when one of the earlier steps fails.
  */
 package com.jaltanex.angela.activity;
 
@@ -34,6 +35,13 @@
     public String authToken,loginType;
     public RelativeLayout backLayout;
 
+    // True from the start of logout until this screen is finishing, so a second OK tap or a
+    // second dialog cannot run the logout again.
+    private boolean loggingOut;
+    // The confirmation dialog last shown, kept so only one is on screen at a time and it is
+    // closed together with this activity.
+    private Dialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when this screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Resets the in-memory session and the home screen's user name, image and XP count. Each
      * static HomeScreen view is null-checked before use. The wallet balance is set to "0", and the
@@ -92,48 +110,58 @@
     }
 
     /**
-     * Local data is cleared before the session, then login_type picks the exit path. Every branch
-     * opens LoginActivityNew and finishes this activity. Only "google" also signs out of Firebase,
-     * and if anything in that branch throws, the exception is printed and this screen stays open.
+     * Logs the user out in a fixed order. login_type is read first, because clearing local data
+     * may remove it. Local data and the session are then cleared, the provider that signed the user
+     * in is signed out, and LoginActivityNew replaces this screen. Each clearing step and the
+     * provider sign-out run on their own, so a failure in one is printed and the rest still run.
+     * Only a failure to start the login screen leaves this screen open, and then a later call may
+     * try again. A call made while a logout is already under way does nothing.
      */
     public final void logout(){
-        Utils.clearAllLocalData();
-        clearSession();
-        loginType = PPSharedPreference.getInstance().getPreferences().getString("login_type", "");
-        if(loginType.length() > 0){
-            switch(loginType){
-                case "facebook":
-                    Intent facebookIntent = new Intent(context, LoginActivityNew.class);
-                    facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    facebookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(facebookIntent);
-                    this.finish();
-                    break;
-                case "google":
-                    try{
-                        FirebaseAuth.getInstance().signOut();
-                        Intent googleIntent = new Intent(context, LoginActivityNew.class);
-                        googleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        googleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(googleIntent);
-                        this.finish();
-                    }catch (Exception e){e.printStackTrace();}
-                    break;
-                default:
-                    Intent defaultIntent = new Intent(context, LoginActivityNew.class);
-                    defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    defaultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(defaultIntent);
-                    this.finish();
-                    break;
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        try{
+            loginType = PPSharedPreference.getInstance().getPreferences().getString("login_type", "");
+            try{
+                Utils.clearAllLocalData();
+            }catch (Exception e){e.printStackTrace();}
+            try{
+                clearSession();
+            }catch (Exception e){e.printStackTrace();}
+            signOutProvider(loginType);
+            openLoginScreen();
+        }finally {
+            if (!isFinishing()) {
+                loggingOut = false;
             }
-        }else{
-            Intent otherIntent = new Intent(context, LoginActivityNew.class);
-            otherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            otherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(otherIntent);
-            this.finish();
-        }
+        }
+    }
+
+    /**
+     * Ends the session held by the provider named by the login type. Only "google" has one here:
+     * the Facebook SDK login is already ended by clearSession for every login type, and the other
+     * types keep nothing beyond the local data. A failing sign-out is printed and does not stop
+     * the logout.
+     */
+    private void signOutProvider(String type){
+        if ("google".equals(type)) {
+            try{
+                FirebaseAuth.getInstance().signOut();
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Opens LoginActivityNew and finishes this activity. Both flags are added together so that
+     * neither replaces the other. If the start throws, this activity is not finished.
+     */
+    private void openLoginScreen(){
+        Intent loginIntent = new Intent(context, LoginActivityNew.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        this.finish();
     }
 
     /**
@@ -165,8 +193,13 @@
      * Cancel, and each choice is tracked with the message and the button label. The window
      * parameters are copied from the dialog and widened to full width. OK dismisses the dialog and
      * logs out; Cancel only dismisses it. The context parameter, not the field, builds the dialog.
+     * Nothing is shown while an earlier dialog is still open or a logout is under way, and an OK
+     * tap that arrives after logout has started is ignored without tracking.
      */
     public void showNotLoginDialog(Context context, String message){
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogeTheme);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alertdialog_not_login);
@@ -183,6 +216,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 MoEngageUtil.trackDialog(message, "OK");
                 dialog.dismiss();
                 try{
@@ -199,6 +235,7 @@
         });
         try{
             dialog.show();
+            logoutDialog = dialog;
         }catch(Exception e){e.printStackTrace();}
     }
 }
